The row binding in the pay method picker is wordier than it needs to be. Every bind builds a new click listener just to remember one item. The selected and unselected branches repeat the same colour lookup and visibility call, differing only in which colour and which visibility they pass. The rule for whether an item counts as selected is buried in the middle of the binding. The binding should state the selection rule once and set the look of a row from it. Taps should be handled the same way for every row. Rows must look and behave exactly as they do now.

Today `getView` does five things in one block. It inflates a row when none is recycled, looks up the three child views, and sets name and description. It then picks the look in an if/else, and finally attaches a brand new anonymous `View.OnClickListener` to the row. The if/else compares `item.getType()`, held in the local `payMethod`, against `owner.selectedType`. Each branch calls `owner.context.getResources().getColor(...)` and `checkView.setVisibility(...)`. The only differences are `ColorRes.green` against `ColorRes.dialogTextNormal` and `View.VISIBLE` against `View.INVISIBLE`.

That duplication is the first thing I want gone. The branch really computes one boolean, whether this item is the selected one, and derives two values from it. I will compute the flag once, pass it to a single `setTextColor` call with a conditional colour id, and pass it to a single `setVisibility` call with a conditional visibility. Both calls then run on every bind no matter which way the flag falls. That keeps the property the comment describes, that a recycled row keeps nothing from its last item, and makes it obvious rather than something a reader has to confirm across two branches.

The selection rule itself gets its own small method, `isSelected(PayMethodItem)`, placed next to `getPayMethod`. It returns whether the item's type equals `owner.selectedType`. It still reads the owner's field on each call, matching the class comment that the adapter reads the picker's fields rather than copying them. With the rule in one place, the local `payMethod` is no longer needed. I am leaving `isSelected` package-private like the class and its constructor, so a test in the same package can check the rule directly without inflating a row.

The second duplication is the listener. Every call to `getView` allocates an anonymous `OnClickListener` whose only job is to capture `item` for that position. A recycled row therefore swaps one listener for another on every scroll. The listener body never differs between rows. Only the captured item does.

I will keep one listener in a final field, `rowClickListener`. It is attached once, when a row is inflated. To know which item a row shows, `getView` stores the bound item as the row's tag on every bind. The shared listener reads `v.getTag()` at click time. The tag is overwritten each time a row is rebound, just as the old listener was replaced, so the item reported is always the one the row displays at that moment. The null check on `owner.listener` stays inside the listener and is still evaluated at click time, so a listener the picker sets after the adapter still receives taps.

Inflation moves into a private `inflateRow()` helper that inflates the same layout with the same context and attaches the shared listener. Pairing inflation with the attachment means no row can come out of this adapter without a listener. That pairing is what makes it safe to skip attaching a listener on recycled rows. Every recycled row first came from `inflateRow`, because this adapter has a single view type.

I considered the other direction the code suggests: keep the per-bind listener and just tidy the branch. That leaves the allocation and the second copy of the tap logic in place, so only half the duplication would go. I also considered storing the position as the tag and looking the item up through `getPayMethod` at click time. But if `owner.items` changes between bind and tap, the position could point at a different item, or past the end of the list. Storing the item itself matches what the old closure captured. The comment on `getItemId` already warns that positions do not follow items, which is another reason not to rely on them here.

Two worked examples, with `selectedType` equal to 2. An item whose type is 2 makes `isSelected` return true, so the name is coloured with `ColorRes.green` and the check is `View.VISIBLE`. That matches the old first branch. An item whose type is 3 gives false, which yields `ColorRes.dialogTextNormal` and `View.INVISIBLE`, matching the old else branch. Tapping the second row now finds the type-3 item in the tag and passes it to `onPayMethodSelected`, exactly the item the old closure would have passed.

The edge cases are a recycled row and a missing listener. Suppose a row first shows the type-2 item and is later reused for a type-3 item. It gets the new colour, the hidden check and the new tag in the same bind, so neither its look nor its tap can leak from before. When `owner.listener` is null, a tap does nothing, as before. The tag is set before `getView` returns, so a row reachable by a tap always carries an item. I am not adding an extra null check on it, since that would hide a real binding bug rather than reflect a case that can happen.

Callers are unaffected. The picker constructs the adapter with itself and keeps it in a field. The constructor, `getItem`, `getCount`, `getPayMethod` and `getItemId` keep their signatures and results. The two comments inside `getView` that describe the branches and the per-bind listener need rewording to match the new shape, and the inflation comment should mention that a new row gets its listener then. A test should pin down three things: `isSelected` for a matching and a non-matching type, the colour and visibility for both cases, and that a rebound recycled row reports its newest item on click.

@@ -19,6 +19,18 @@
 class PayMethodAdapter extends BaseAdapter {
     final PayMethodPicker owner;
 
+    // One listener serves every row; it reports the item the tapped row was bound to last.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the adapter still receives
+            // taps.
+            if (owner.listener != null) {
+                owner.listener.onPayMethodSelected((PayMethodItem) v.getTag());
+            }
+        }
+    };
+
     PayMethodAdapter(PayMethodPicker owner) {
         this.owner = owner;
     }
@@ -38,6 +50,11 @@
         return owner.items.get(position);
     }
 
+    boolean isSelected(PayMethodItem item) {
+        // The item type is compared with selectedType; the row position plays no part.
+        return item.getType() == owner.selectedType;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an item if the list changes.
@@ -46,44 +63,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; only a missing one is inflated.
+        // A recycled row is reused as is; only a missing one is inflated, and it gets the shared
+        // click listener then.
         if (convertView == null) {
-            convertView = View.inflate(owner.context, LayoutRes.layoutNewPaySelectTypeItem, null);
+            convertView = inflateRow();
         }
         final TextView desView = convertView.findViewById(IdRes.dialogPaySelectTypeDes);
         TextView nameView = convertView.findViewById(IdRes.dialogPaySelectTypeName);
         ImageView checkView = convertView.findViewById(IdRes.dialogPaySelectTypeImg);
         final PayMethodItem item = getPayMethod(position);
-        int payMethod = item.getType();
 
         nameView.setText(item.getName());
         item.bindDescription(desView);
 
-        // A row is marked when its item type equals selectedType; the row position plays no part.
-        // Both branches set the colour and the check, so a recycled row keeps nothing from its
-        // last item.
-        if (payMethod == owner.selectedType) {
-            nameView.setTextColor(owner.context.getResources().getColor(ColorRes.green));
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setTextColor(owner.context.getResources().getColor(ColorRes.dialogTextNormal));
-            checkView.setVisibility(View.INVISIBLE);
-        }
+        // The colour and the check are both set from the one flag on every bind, so a recycled
+        // row keeps nothing from its last item.
+        boolean selected = isSelected(item);
+        nameView.setTextColor(owner.context.getResources().getColor(
+                selected ? ColorRes.green : ColorRes.dialogTextNormal));
+        checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // A fresh listener per bind captures this position's item, replacing whatever a recycled
-        // row held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after the adapter still receives
-                // taps.
-                if (owner.listener != null) {
-                    owner.listener.onPayMethodSelected(item);
-                }
-            }
-        });
+        // The tag holds this position's item, replacing whatever a recycled row held, and is what
+        // the shared listener reports on a tap.
+        convertView.setTag(item);
         return convertView;
 
     }
 
+    private View inflateRow() {
+        View row = View.inflate(owner.context, LayoutRes.layoutNewPaySelectTypeItem, null);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
 }
